A live-video tile in this adapter can open the wrong video, or crash, after the list changes. Each tile's click handler keeps the position the row had when it was bound. Rows that only shift after an item is inserted, removed or moved are not bound again, so a tap uses an old index. It can open a neighbour's video, report the wrong position to the listener, or read past the end of the list.

A tap should always act on the entry the row shows now. Taps on a row that is being removed should be ignored.

Today `bindItem` attaches a new anonymous `View.OnClickListener` to `holder.image` on every bind. That listener closes over the `final int position` parameter. When the image is tapped, it passes that same number to `itemClickListener.onItemClick` and uses it for five separate `items.get(position)` calls to fill the `VideoLiveActivity` intent.

The captured number is only right as long as the row is bound again whenever its position changes. RecyclerView does not guarantee that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are moved on screen without going back through `onBindViewHolder`. Their listeners still hold the old index.

Take a list [A, B, C] with all three rows bound. Then X is inserted at index 0 with `notifyItemInserted(0)`. The row that shows A now sits at adapter position 1, but its listener still holds 0. Tapping A today calls `onItemClick(0)` and starts the activity with X's `getVpath`, `getName` and ids. Under the new code the same tap asks the holder for its current position, gets 1, and opens A.

Removal is worse. Take [A, B] and remove A with `notifyItemRemoved(0)`. The row showing B keeps the captured 1, while `items` now has size 1. A tap throws an IndexOutOfBoundsException from `items.get(1)`. With the new code the tap resolves to 0 and opens B.

`ServiceFragment` pages more items in when the list scrolls to its end. It probably appends or refreshes the whole list, which hides the problem. But the adapter is shared by more than one screen, and nothing in it forbids the finer-grained notifications. The adapter should not depend on callers always calling `notifyDataSetChanged`.

The fix is to read the position when the tap happens, not when the row is bound. The code suggests two ways to do that.

The first keeps the listener in `bindItem` and, inside `onClick`, calls `holder.getAdapterPosition()` instead of using the captured parameter. That works, but it still creates a new listener object on every bind, and `holder` must be final.

The second sets the listener once, in the `ViewHolder` constructor. `ViewHolder` is already a non-static inner class, so its listener can call back into the adapter. It can pass `getAdapterPosition()`, which reflects the row's place after pending updates. I prefer this one. The holder's identity is exactly what tells us the row's current place, and binding no longer has to touch the click handler at all.

The click work moves into a small package-level method on the adapter that takes the adapter position. The position is checked before use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or before layout has caught up. A tap in that state is ignored rather than allowed to reach `items.get(-1)`.

I also reject positions at or beyond `items.size()`. The list is the caller's own reference (`ListLiveVideoHomeActivity` and `ServiceFragment` pass in `dataList` and `liveTvList`). A caller can shrink that list before it notifies the adapter, so the adapter's view of positions can briefly be ahead of the list.

Inside that method the entry is read once into a local before the listener runs. The five intent extras then come from that one object. Today the activity's extras are fetched through `items.get(position)` after `onItemClick` returns. If a listener altered the list in between, the title and the video path could come from different entries, or the read could fail. Reading first keeps the order the file documents: the listener is told first, then the activity is started. It also makes the activity open the entry that was actually tapped. The extras keep their keys `"url"`, `"title"`, `"Scenicid"`, `"id"` and `"Zannum"` and the same getters, so `VideoLiveActivity` sees no difference.

What the listener receives changes in meaning, and that has to be written down. Today the interface comment says `onItemClick` gets the position the row had when it was bound. After the change it gets the row's adapter position at tap time. That is the more useful value for `ServiceFragment`, which presumably uses it to index its own list. The interface's shape stays as it is. `OnlineComplainImagesAdapter` and `OnlineComplainActivity` reuse `OnItemClickListener` with positions of their own, and they are unaffected because only the documentation changes.

The file header also says a tap tells the listener "the position", so it gets the same correction and a note that taps on rows without a known position are ignored. The comment on `itemClickListener`, that it may be null and is checked before each use, stays true. So does the one on `setItemClickListener`, because the field is still read at click time.

`bindItem` keeps its public signature and still binds image, name, read count and like count the same way. Only the listener setup leaves it. I drop `final` from its `position` parameter, since no inner class captures it any more, and leave a short comment where the listener used to be so the next reader knows where it went.

A test should bind three rows, insert an entry at index 0 with `notifyItemInserted`, and tap the second row. It should check that the intent's `"url"` matches the second entry and that the listener got 1. A second test should remove the first of two entries with `notifyItemRemoved` and tap the surviving row, expecting no exception and the surviving entry's extras. A third should call the click handler with `NO_POSITION` and with `items.size()`, and assert that neither the listener nor `startActivity` is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows live-video tiles in a RecyclerView, each with the first of the entry's images, its name,
- * and read and like counts. Tapping the image first tells an optional listener the position. It
- * then opens VideoLiveActivity with the video path, title, scenic id, id and like count. The
- * listener can be set at any time through setItemClickListener, because it is read when the click
- * happens.
+ * and read and like counts. Tapping the image first tells an optional listener the row's current
+ * adapter position. It then opens VideoLiveActivity with the video path, title, scenic id, id and
+ * like count of the entry at that position. Taps on a row whose position is not known, such as a
+ * row that is being removed, are ignored. The listener can be set at any time through
+ * setItemClickListener, because it is read when the click happens.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -56,7 +57,7 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(@NonNull ViewHolder holder, final int position) {
+    public void bindItem(@NonNull ViewHolder holder, int position) {
         String fileurl = items.get(position).getFileurl();
         // fileurl can hold several comma-separated names, and only the first is loaded. For
         // example, "a.jpg,b.jpg" loads a.jpg.
@@ -71,16 +72,26 @@
         holder.name.setText(items.get(position).getName());
         holder.readCount.setText(items.get(position).getReadnum());
         holder.likeCount.setText(items.get(position).getZannum());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told about the bound position before the activity is started.
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-                context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("url", items.get(position).getVpath()).putExtra("title", items.get(position).getName()).putExtra("Scenicid", items.get(position).getScenicid()).putExtra("id", items.get(position).getId()).putExtra("Zannum", items.get(position).getZannum()));
-            }
-        });
+        // The click listener is set once in the ViewHolder and looks the row up when tapped, so
+        // it still points at the right entry after items are inserted, removed or moved.
+    }
+
+    /**
+     * Handles a tap on the image of the row that is at adapterPosition at the moment of the tap.
+     * Positions that are unknown or outside the list are ignored. The entry is read before the
+     * listener runs, so the activity opens the entry that was tapped even if the listener changes
+     * the list.
+     */
+    void onImageClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        GetScenicLiveTvBean.DataBean item = items.get(adapterPosition);
+        // The listener is told about the current position before the activity is started.
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(adapterPosition);
+        }
+        context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("url", item.getVpath()).putExtra("title", item.getName()).putExtra("Scenicid", item.getScenicid()).putExtra("id", item.getId()).putExtra("Zannum", item.getZannum()));
     }
 
     @Override
@@ -98,6 +109,12 @@
             name = view.findViewById(R.id.titleID);
             readCount = view.findViewById(R.id.tv_01);
             likeCount = view.findViewById(R.id.tv_02);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,7 +127,8 @@
     }
 
     /**
-     * onItemClick receives the position the row had when it was bound.
+     * onItemClick receives the row's adapter position at the moment it is tapped, not the
+     * position it had when it was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int p);
